The tip list gives no sign of which tips have already been read. All five buttons look the same however many times the user has opened them. Someone working through the tips has to remember which ones they have seen, and an interstitial stands between every tap and the tip. Tips that have been opened should look visibly different (dimmed) from unread ones. This should last for as long as the app process lives, including when the list screen is created again. Nothing about which tip the tips screen shows should change.

The activity sets up five buttons from the static `buttons` array. On a tap it stores the button's index in the static `selectedPosition`, shows an interstitial, and starts the tips screen in `onInterstitialClosed`. Apart from `selectedPosition`, which only ever holds the last index, the class keeps no record of what has been opened. Every time the list is shown it looks identical. That is the gap: the screen has nothing to draw a "read" state from.

I need one piece of state per tip. A static `boolean[] readTips` sized to `buttons.length` fits. It is static for the same reason `selectedPosition` is. The tips screen is a separate activity, and this one can be recreated, for example when the user leaves the list and comes back from the second start screen. An instance field would forget everything on each new instance. It must be declared after `buttons`, because static initializers run in textual order and `buttons.length` has to be set by then.

I could derive the state from `selectedPosition` alone, but that cannot work. It holds a single index, and it is 0 before any tap, so "tip 1 read" could not be told apart from "nothing read". I also must not change its default or meaning. The tips screen indexes `titles` and `tipsdes` with it directly, so it must stay a valid index from the start. A separate array leaves that contract untouched.

I set `readTips[position] = true` inside `onInterstitialClosed`, just before `startActivity`, not at the top of `onClick`. The tip is only actually shown once the ad callback fires, so a tap whose callback never runs should not count as read. `position` is already the final copy the anonymous class captures, so it can be used there as is. The existing comment about why the copy exists stays true.

To show the state, I use `View.setAlpha` rather than `setSelected` or `setActivated`. Whether the buttons' backgrounds react to those states depends on drawables defined in the layout resources, and I have not checked them. Alpha always changes what the user sees. A private constant `READ_TIP_ALPHA` of 0.5f dims read tips, and unread ones get 1f. Setting both values on every refresh matters: without it, a button could keep a stale alpha from an earlier pass.

The refresh belongs in `onResume`, through a small helper that loops over `buttons` and sets each button's alpha from `readTips[i]`. `onResume` runs after `onCreate` on first display, which covers a recreated list showing earlier reads. It also runs again when the user comes back from the tips screen, which is exactly when the tip just read should turn dim. Doing it only in `onCreate` would miss that return, because the list activity normally is not recreated. The views exist by then, since `setContentView` happens in `onCreate`. `onBackPressed` stays as it is.

Two examples. On a fresh process all five entries of `readTips` are false, so every button has alpha 1f, as today. The user taps `btn_tip3`: `position` is 2, so `selectedPosition` becomes 2, and after the ad closes `readTips[2]` becomes true and the tips screen opens with the third title. On the way back, `onResume` sets `btn_tip3` to 0.5f and the other four to 1f. With the present lines, all five would still look untouched. A second tap on `btn_tip3` keeps it at 0.5f and still opens the third tip, because `selectedPosition` behaves exactly as before.

Edge cases. The state is in-memory only, so it resets when the process dies. That matches how `selectedPosition` already behaves, and nothing here should touch saved data. `readTips` and `buttons` always have the same length because one is sized from the other, so indexing by `i` or `position` cannot go out of bounds. The class comments mention only the stored index, so I will extend them to describe the dimming.

For tests, the screen test that taps through to this activity only checks the started activity and the no-animation flag. Neither changes. A useful new case would build this activity, check that every button has alpha 1f, and fire the interstitial callback for one button (for example through the helper's behaviour under Robolectric). After resuming, only that button should report alpha 0.5f. A second case should check that `selectedPosition` still equals the tapped index, so the tips screen is unaffected.

@@ -2,7 +2,8 @@
  * Shows five tip buttons with native and banner ads. A tap stores the button's index in the static
  * selectedPosition and then shows an interstitial through InterstitialAdHelper. Only the callback
  * that runs after the ad closes starts the tips screen. The index is therefore set before that
- * screen is created.
+ * screen is created. Tips that have been opened are remembered for the life of the process and
+ * their buttons are shown dimmed whenever the list comes back into view.
  */
 package lorberen.livescore.liveline;
 
@@ -20,7 +21,8 @@
 import lorberen.livescore.liveline.adshelper.NativeAdHelper;
 
 /**
- * One button per tip. The tapped button's index is kept in selectedPosition for the tips screen.
+ * One button per tip. The tapped button's index is kept in selectedPosition for the tips screen,
+ * and buttons of tips already opened are dimmed so unread tips stand out.
  */
 public class HotStarlivetv_ButtonList_Activity extends AppCompatActivity {
     /**
@@ -40,10 +42,39 @@
             R.id.btn_tip5,
     };
 
+    /**
+     * Alpha for buttons whose tip has already been opened; unread tips keep full opacity.
+     */
+    private static final float READ_TIP_ALPHA = 0.5f;
+
+    /**
+     * Whether each tip, by index into buttons, has been opened since the process started. Static
+     * like selectedPosition, so a new instance of this screen still dims the tips read before.
+     * Declared after buttons so that buttons.length is already set.
+     */
+    private static final boolean[] readTips = new boolean[buttons.length];
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on return from the tips screen, so the tip just read is
+        // dimmed as soon as the list is back in view.
+        updateReadTips();
+    }
+
+    /**
+     * Dims the buttons of tips already opened and shows the others at full opacity.
+     */
+    private void updateReadTips() {
+        for (int i = 0; i < buttons.length; i++) {
+            findViewById(buttons[i]).setAlpha(readTips[i] ? READ_TIP_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -72,6 +103,8 @@
                             // No transition animation; ScreensTest's tap helper checks for this
                             // flag.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                            // Only counts as read once the tip is actually shown, not on the tap.
+                            readTips[position] = true;
                             startActivity(intent);
                         }
                     });
